Round resolution on the rock-paper-scissors screen is hard to follow and easy to break. The opponent's gesture comes from a four-entry list with a wrapped last element and an index-based removal. A nine-way chain scores the round, and a second nine-way chain picks the clip. The same rules are spelled out three times, and a mistake in any one would silently pair a result with the wrong clip. Please restructure how a round is decided so that the rules live in one place and can be checked on their own. Rounds must play, score, report and pick clips exactly as they do today.

Today playRound does four things in one long body. It rolls `random.nextInt(99)`. It builds an `ArrayList` of `[1, 2, 3, 1]`. When the roll is below `loseChance` it takes `choices.get(choice)`. Otherwise it removes an element by index and draws one of the first two remaining entries with `random.nextInt(2)`. After that, a chain of `if` branches turns the pair (choice, opponent) into a result of 0, 1 or 2. A second chain of nine branches turns result, choice and opponent into a clip name. The comments in the current code already need several sentences just to explain the list trick: the trailing 1 makes index 3 wrap, and `remove(int)` removes by index rather than by value.

The root weakness is that the rock-paper-scissors rule, which gesture beats which, never appears anywhere as such. It is encoded three separate times. The list order encodes it for the losing branch. The removal indices encode it for the win-or-tie branch. The scoring chain encodes it again. The clip chain then restates each pair with its own result, so it is effectively a fourth copy. Nothing ties these copies together, and none of them can be exercised without a Random and a live activity.

Once I lay out the clip names by result, a regular pattern shows. Ties give "jian-bu3", "jian-jian3" and "jian-shi3" for opponent 1, 2 and 3. Wins give "jian-shi2" (opponent 3), "jian-bu2" (opponent 1) and "jian-jian2" (opponent 2). Losses give "jian-jian1" (opponent 2), "jian-shi1" (opponent 3) and "jian-bu1" (opponent 1). In every case the stem depends only on the opponent's gesture: bu for 1, jian for 2, shi for 3. The trailing digit depends only on the result: 3 for a tie, 2 for a win, 1 for a loss. So the nine-branch chain collapses into a stem table indexed by gesture code plus a suffix chosen by result. The choice is not needed at all, because the opponent and the result together determine it.

The scoring rule is just as compact. Cloth (1) beats stone (3), scissors (2) beat cloth (1), and stone (3) beats scissors (2). I plan one function that returns the gesture a given gesture beats, and one that returns the gesture beating it. Scoring then reduces to three outcomes. Equal gestures are a tie. If the opponent is the gesture the choice beats, the player wins. Anything else is a loss. The loss branch of opponent selection becomes "the gesture that beats choice". The win-or-tie branch becomes "choice itself or the gesture choice beats, with equal odds".

I also considered keeping the list and only replacing the two chains with a two-dimensional lookup table. That would still leave the list trick and the index-based removal in place. A 3×3 array of results would also be one more encoding of the rule, not a derivation from one. Functions that name the relation ("what does this gesture beat") let scoring, opponent selection and clip choice all rest on the same two small switches. For the same reason I want named constants for the three gesture codes and the three results, instead of bare 1, 2, 3 and 0, 1, 2.

The probabilities must stay as they are. The roll is still `random.nextInt(99)`, so it runs from 0 to 98, and `roll < loseChance` still sends 20 of 99 rolls to the losing pick when the difficulty is 20. The remaining rolls still call `random.nextInt(2)` once and pick between a tie and a win, half each. The one thing that changes is which of the two draw values maps to which outcome for choices 2 and 3. Under the list trick, choice 1 gets a tie on 0 and a win on 1, while choices 2 and 3 get a win on 0 and a tie on 1. The new code uses 0 for a tie uniformly. The Random is created fresh and unseeded per round, so no caller can observe this; the odds per outcome are identical.

Here is one worked example. Stone (3) against difficulty 20 with a roll of 7. Under the present lines, `7 < 20` gives `choices.get(3)`, which is 1, so the opponent throws cloth. The pair 3 vs 1 scores 2, and the clip chain gives "jian-bu1.mp4". Under the new lines, the gesture that beats stone is cloth (1). Stone does not beat cloth, because stone beats scissors, so the result is a loss. The clip is "jian-" plus the stem for 1, "bu", plus suffix "1" for a loss, which gives "jian-bu1.mp4". Same clip, same result, and since the result is not 1, the lose URL is posted whenever the intimacy values differ.

A second example is cloth (1) with a roll of 50 and a second draw of 1. Today, `choice < 3` removes index 1 from `[1, 2, 3, 1]`, leaving `[1, 3, 1]`. `get(1)` is 3, the pair 1 vs 3 scores 1, and the clip is "jian-shi2.mp4". With the new rules, a draw of 1 picks the gesture cloth beats, which is stone (3). That is a win, and the clip is "jian-" plus "shi" plus "2", giving "jian-shi2.mp4". Because this is a win, the win URL is posted when intimacy differs, `isWaiting` becomes true, and MoraShowTask is scheduled after 3000 ms just as before.

The reporting step has its own duplication. Both branches build identical `RequestParams` with "mote_id" and "guanka" and check the same intimacy inequality. The lose branch is guarded by `result == 2 || result == 0`, which covers every result that is not 1, and it resets `isWaiting` to false although it was reset just above. I will fold this into a single intimacy check that builds the parameters once. A win sets `iconResId`, posts to `ApiUrls.userWinUrl` and sets `isWaiting`. Every other result posts to `ApiUrls.userLoseUrl`. Which URL receives which result, the parameter names, and the rule that nothing is posted when `currentIntimacy` equals `requiredIntimacy` all stay the same. The server protocol is untouched.

The code after reporting stays in the same order: the `userXin` check that sets `unlocked`, the delayed MoraShowTask when `isWaiting` is true, and the clip start without waiting for the reply. The `Handler handler;` declaration just before the reporting step is only there because the old body declared it early, so it moves to where the handler is created. The `onClick` branches, including the `userXin` gate and the buy dialog, stay exactly as they are. They keep passing 1, 3 and 2, which match the new constants.

As for edge cases, playRound is private, and its only callers pass 1, 2 or 3. The new gesture switches throw IllegalArgumentException for any other code. Under the old list, an out-of-range code would either have thrown IndexOutOfBoundsException or fallen through the scoring chain to a tie and played a tie clip. Neither path is reachable today, and failing loudly is better than silently playing the wrong clip. A `loseChance` of 0 or below still never takes the losing branch. A value of 99 or above still always takes it, since the roll never exceeds 98.

With the list gone, `java.util.ArrayList` is no longer used in this class, so that import goes. `Random` is still needed because the opponent picker takes one. The comment above playRound describes the roll and the branches, so I will rewrite it to describe the new split and move the odds explanation onto the picker, where the roll now happens.

The new helpers are static and, apart from the picker, package-private. A plain JVM test can pin them down without an activity. It should check that each gesture beats exactly one other and loses to exactly one other, and that all nine pairs score as the current chain does. It should check that `clipFor` produces the nine names listed above for their (result, opponent) pairs. A test with a fixed-seed Random should confirm that rolls below `loseChance` always yield a loss and rolls at or above it never do.

@@ -32,10 +32,28 @@
 import com.solmelia.grils.chuangsi.brivovia.view.VideoSurfaceView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Random;
 
 public class MoraActivity extends BaseActivity {
+    /**
+     * Gesture codes passed by the buttons to playRound: cloth 1, scissors 2, stone 3.
+     */
+    static final int GESTURE_CLOTH = 1;
+    static final int GESTURE_SCISSORS = 2;
+    static final int GESTURE_STONE = 3;
+
+    /**
+     * Round results as playRound scores them, seen from the player.
+     */
+    static final int RESULT_TIE = 0;
+    static final int RESULT_WIN = 1;
+    static final int RESULT_LOSE = 2;
+
+    /**
+     * Clip name stem for each gesture code, indexed by the code; index 0 is unused.
+     */
+    private static final String[] GESTURE_CLIP_STEMS = {null, "bu", "jian", "shi"};
+
     /**
      * Set to a drawable only when a round is reported to the win URL; this class writes it but
      * never reads it.
@@ -250,106 +268,28 @@
     }
 
     /**
-     * choice is 1..3. roll is 0..98, so with loseChance 20 about 20 rounds in 99 take the first
-     * branch.
+     * choice is one of the gesture codes. The opponent is picked by pickOpponent, the round is
+     * scored by scoreRound and the clip is named by clipFor.
      */
     private void playRound(int choice, int loseChance) {
         setPanelsVisibility(View.INVISIBLE);
-        Random random = new Random();
-        int roll = random.nextInt(99);
-        // Raw list [1, 2, 3, 1]. The trailing 1 makes index 3 wrap, so get(choice) returns the
-        // gesture after choice: 1 gives 2, 2 gives 3, 3 gives 1.
-        ArrayList choices = new ArrayList();
-        choices.add(Integer.valueOf(1));
-        choices.add(Integer.valueOf(2));
-        choices.add(Integer.valueOf(3));
-        choices.add(Integer.valueOf(1));
-        // below the chance the opponent's gesture is taken from the choice's index, otherwise from the rest
-        int opponent;
-        if(roll < loseChance) {
-            // Traced through the scoring below, each of these pairs (1 vs 2, 2 vs 3, 3 vs 1) gives
-            // result 2, so this branch always ends with result 2. With loseChance 20, rolls 0 to
-            // 19 land here.
-            opponent = ((Integer)choices.get(choice)).intValue();
-        } else {
-            // remove(int) removes by index, not by value. Choice 1 leaves [1, 3, 1], choice 2
-            // leaves [1, 2, 1], and choice 3 drops index 0 to leave [2, 3, 1]. Index 0 or 1 then
-            // yields either the player's own gesture (result 0) or the gesture it beats (result
-            // 1), each half the time.
-            if(choice < 3) {
-                choices.remove(choice);
+        int opponent = pickOpponent(new Random(), choice, loseChance);
+        int result = scoreRound(choice, opponent);
+        String clipName = clipFor(result, opponent);
+
+        this.isWaiting = false;
+        // Reporting happens only while currentIntimacy differs from requiredIntimacy. A win goes
+        // to the win URL, ties and losses go to the lose URL. Only a win report sets isWaiting.
+        if(!this.currentIntimacy.equals(this.requiredIntimacy)) {
+            RequestParams params = new RequestParams();
+            params.put("mote_id", AppState.moteId);
+            params.put("guanka", this.levelId);
+            if(result == RESULT_WIN) {
+                this.iconResId = R.drawable.plus_qinmixu;
+                this.postRequest(ApiUrls.userWinUrl, params);
+                this.isWaiting = true;
             } else {
-                choices.remove(0);
-            }
-
-            opponent = ((Integer)choices.get(random.nextInt(2))).intValue();
-        }
-
-        // Result 0 is a tie. Result 1 is when choice beats opponent (1 over 3, 2 over 1, 3 over
-        // 2). Result 2 is when opponent beats choice.
-        int result;
-        if(choice == opponent) {
-            result = 0;
-        } else if(choice == 1 && opponent == 2) {
-            result = 2;
-        } else if(choice == 1 && opponent == 3) {
-            result = 1;
-        } else if(choice == 2 && opponent == 1) {
-            result = 1;
-        } else if(choice == 2 && opponent == 3) {
-            result = 2;
-        } else if(choice == 3 && opponent == 1) {
-            result = 2;
-        } else if(choice == 3 && opponent == 2) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-
-        // The clip depends on the result and both gestures, while ties pick by opponent alone. All
-        // nine pairs of gestures 1 to 3 set a name here.
-        String clipName = null;
-        if(result == 0 && opponent == 1) {
-            clipName = "jian-bu3.mp4";
-        } else if(result == 0 && opponent == 2) {
-            clipName = "jian-jian3.mp4";
-        } else if(result == 0 && opponent == 3) {
-            clipName = "jian-shi3.mp4";
-        } else if(result == 1 && choice == 1 && opponent == 3) {
-            clipName = "jian-shi2.mp4";
-        } else if(result == 1 && choice == 2 && opponent == 1) {
-            clipName = "jian-bu2.mp4";
-        } else if(result == 1 && choice == 3 && opponent == 2) {
-            clipName = "jian-jian2.mp4";
-        } else if(result == 2 && choice == 1 && opponent == 2) {
-            clipName = "jian-jian1.mp4";
-        } else if(result == 2 && choice == 2 && opponent == 3) {
-            clipName = "jian-shi1.mp4";
-        } else if(result == 2 && choice == 3 && opponent == 1) {
-            clipName = "jian-bu1.mp4";
-        }
-
-        this.isWaiting = false;
-        Handler handler;
-        // Reporting happens only while currentIntimacy differs from requiredIntimacy. Result 1
-        // goes to the win URL, and results 0 and 2 go to the lose URL. Only a win report sets
-        // isWaiting.
-        if(result == 1) {
-            if(!this.currentIntimacy.equals(this.requiredIntimacy)) {
-                this.iconResId = R.drawable.plus_qinmixu;
-                RequestParams winParams = new RequestParams();
-                winParams.put("mote_id", AppState.moteId);
-                winParams.put("guanka", this.levelId);
-                this.postRequest(ApiUrls.userWinUrl, winParams);
-                this.isWaiting = true;
-            }
-        } else if(result == 2 || result == 0) {
-            if(!this.currentIntimacy.equals(this.requiredIntimacy)) {
-                this.isWaiting = false;
-                RequestParams loseParams = new RequestParams();
-                loseParams.put("mote_id", AppState.moteId);
-                loseParams.put("guanka", this.levelId);
-                this.postRequest(ApiUrls.userLoseUrl, loseParams);
+                this.postRequest(ApiUrls.userLoseUrl, params);
             }
         }
 
@@ -360,12 +300,91 @@
         // The Handler is tied to the calling thread's Looper, so MoraShowTask runs on that thread
         // 3000 ms after a win report.
         if(this.isWaiting) {
-            handler = new Handler();
+            Handler handler = new Handler();
             handler.postDelayed(new MoraShowTask(this), 3000L);
         }
 
         // The clip starts right after the request is queued, without waiting for the reply.
         this.videoView.playExtracted(false, clipName, AppState.cacheDir);
+    }
+
+    /**
+     * Picks the opponent's gesture. roll is 0..98, so with loseChance 20 rolls 0 to 19, about 20
+     * rounds in 99, give the gesture that beats choice. Any other roll gives either choice itself
+     * or the gesture choice beats, each half the time.
+     */
+    private static int pickOpponent(Random random, int choice, int loseChance) {
+        int roll = random.nextInt(99);
+        if(roll < loseChance) {
+            return winningGesture(choice);
+        }
+
+        return random.nextInt(2) == 0 ? choice : defeatedGesture(choice);
+    }
+
+    /**
+     * Returns the gesture that the given one beats: cloth beats stone, scissors beat cloth and
+     * stone beats scissors.
+     */
+    static int defeatedGesture(int gesture) {
+        switch(gesture) {
+            case GESTURE_CLOTH:
+                return GESTURE_STONE;
+            case GESTURE_SCISSORS:
+                return GESTURE_CLOTH;
+            case GESTURE_STONE:
+                return GESTURE_SCISSORS;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Returns the gesture that beats the given one.
+     */
+    static int winningGesture(int gesture) {
+        switch(gesture) {
+            case GESTURE_CLOTH:
+                return GESTURE_SCISSORS;
+            case GESTURE_SCISSORS:
+                return GESTURE_STONE;
+            case GESTURE_STONE:
+                return GESTURE_CLOTH;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Scores a round from the player's side: a tie when both gestures match, a win when choice
+     * beats opponent, otherwise a loss.
+     */
+    static int scoreRound(int choice, int opponent) {
+        if(choice == opponent) {
+            return RESULT_TIE;
+        }
+
+        return opponent == defeatedGesture(choice) ? RESULT_WIN : RESULT_LOSE;
+    }
+
+    /**
+     * Names the clip for a round. The stem follows the opponent's gesture and the digit follows
+     * the result: 3 for a tie, 2 for a win, 1 for a loss.
+     */
+    static String clipFor(int result, int opponent) {
+        String suffix;
+        switch(result) {
+            case RESULT_TIE:
+                suffix = "3";
+                break;
+            case RESULT_WIN:
+                suffix = "2";
+                break;
+            default:
+                suffix = "1";
+        }
+
+        return "jian-" + GESTURE_CLIP_STEMS[opponent] + suffix + ".mp4";
     }
 
     private void postRequest(String url, RequestParams params) {
